The trigger tests check too much in one go. One method covers location being off, exits, unwanted activities, late events and a cleared configuration, and the network tests chain just as many rules. The first failed check hides everything after it, and a test's name doesn't say which rule broke. There is also a gap: a cycling enter is only ever reported late, so nothing shows that a timely one starts the service. Each rule should be checked independently from a freshly prepared device, every requested activity should be covered, and no existing check should be lost.

The trigger tests are long scripts. `onlyADueEnterOfAWantedActivityWithChecksPassingStartsTheService` turns location off and on, registers, stores a location, sends an exit, a walking enter, a late bicycle enter and a running enter, clears the configuration and sends another enter. Each of these is a rule of its own. JUnit stops a method at its first failed assertion, so if the exit rule breaks, I learn nothing about the four transitions that follow it.

The order also hides a real gap. The registration request covers vehicle, bicycle and running, but a bicycle enter is sent only once, dated two minutes back, and the expected answer is null. A receiver that ignored bicycles altogether would give null there too. A vehicle enter and a running enter are both shown to start the service when dated now, and the bicycle one is not. The late case therefore proves less than its comment suggests, because it compares a bicycle with a runner.

The network tests have the same shape. One method stores the Wi-Fi state, checks the queue, the job service's permission and the start on leaving Wi-Fi, and finally cancels the work. The worker test runs the worker six times in a row. Its last assertion, that leaving Wi-Fi with location off starts nothing, comes after an earlier run that did start the service. If that last null ever had another cause, such as some limit on repeated starts, the test would not tell the difference.

So I give each rule its own test method. The setup already runs before every test and prepares the device, so each rule begins from the same point without any cleanup on my side. I considered keeping the scripts and only adding messages to the assertions. That would name the failing step, but the later steps would still go unrun and the shared history would stay.

A parameterized runner would be another way to cover the activities. The class already runs under `RobolectricTestRunner`, and changing the runner for three values costs more than it gives. Three short tests calling one helper are enough for the starts. Keeping them apart also means that no start follows another in the same test, so they would pass even if the receiver held back a second start shortly after a first.

For the cases that must start nothing, a loop is fine, since every answer is null and no start comes before it. Those assertions carry a message with the activity number, so a failure inside the loop still points at one activity. Each loop ends with a wanted enter dated now that must answer "ActivityRecognition". Without that control, a trigger that was never registered properly or had gone deaf could satisfy a row of nulls.

As an example, take a receiver that forgets to look at the transition type. With the present lines, the vehicle exit answers "ActivityRecognition" where null is expected, the method stops, and the walking, late and cleared-configuration checks never run. With the new lines, `anExitOfAWantedActivityStartsNothing` fails with "exit of 0", since `IN_VEHICLE` is 0, and the tests for other activities, late enters and the cleared configuration each give their own verdict.

As a second example, take a receiver that drops bicycles. Today the late bicycle enter gives null as expected, and everything passes. Afterwards `aBicycleEnterStartsTheService` receives null instead of "ActivityRecognition" and fails. The late test fails as well, because its closing enter is also a bicycle, now dated zero minutes back. That makes age the only difference between the event that starts nothing and the one that does.

The list of wanted activities moves out of the registration test into a property, because the exit and late cases loop over the same three values. The registration test still compares the whole request, including its order, against that list. A change to what the trigger requests therefore still fails there, and whoever makes it has to update the list knowingly.

For unwanted activities I keep walking and add on foot and still. Neither is in the requested list, so the receiver should probably treat them just as it treats walking. I leave out a case for location being switched off after registration: these lines show only that registration is refused while it is off, and what the receiver does later would have to be checked first. The stored location of three minutes ago stays in each case that had it, since I want the same conditions as before.

On the network side, a helper schedules on Wi-Fi and waits for the callback, which is what the present method does before its first assertion. The stored state and the callback count get one test. The queue test keeps the second scheduling, the generation check and the job service's permission together, and ends with the cancellation. I leave the job check there because the first run happens in the background, and reading the pending jobs right after the callback appears might be a race. These steps also all describe one thing, the life of the queued work.

Leaving Wi-Fi through the callback becomes its own test. It first asserts that nothing has started while the device is still on Wi-Fi. The present method takes only the latest start after the callback fires, so a start wrongly made while scheduling would have gone unnoticed. Reading the starts beforehand also drains them, so the "NetworkChanged" that follows can only come from what happens after the device leaves.

The worker test becomes four, around a shared function that runs the worker and returns the trigger. I keep the run off Wi-Fi before the run on Wi-Fi, so the stored state moves from false to true as it does now. A comment already says that joining stores true and leaving stores false, but neither is asserted directly, so I assert both. For the sequence off, on, off, off the triggers are null, null, "NetworkChanged", null. With location switched off before the third run, that run gives null, and location is the only thing that differs from the leaving case.

No assertion is lost in this: every value compared today is still compared somewhere, and some are compared for more activities. The cost is a few more device setups and worker runs, which I accept for failures that say what broke. The class comment should state the one-rule-per-test intent, so that the next rule gets its own method rather than being added to the end of another. Nothing outside the tests needs to change, and no new import is needed.

@@ -52,7 +52,10 @@
 import storage.ConfigPreferences
 import java.util.concurrent.TimeUnit
 
-/** The activity-recognition trigger, the network trigger and the periodic trip publisher worker. */
+/**
+ * The activity-recognition trigger, the network trigger and the periodic trip publisher worker.
+ * Each trigger test pins one rule on a fresh device, so that a failure names the rule that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TriggersTest {
     /**
@@ -60,6 +63,9 @@
      * test.
      */
     private val workManager get() = WorkManager.getInstance(context)
+
+    /** The activities whose enter transitions the trigger requests, in the request's order. */
+    private val wantedActivities = listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.RUNNING)
 
     @Before
     fun setUp() = SdkDevice.setUp(DetectedActivity.STILL)
@@ -98,19 +104,43 @@
         TripRepository(context).saveLocation(LocationRecording(48.85, 2.35, 5f, null, null, null, date))
     }
 
-    @Test
-    fun activityTriggerRegistersEnterTransitionsAndAnEnterStartsTheService() {
+    /** Registers the activity trigger and lets the registration reach Play services. */
+    private fun registerActivityTrigger() {
+        ActivityRecognitionBroadcastReceiver.registerTrigger(context)
+        SdkDevice.settle()
+    }
+
+    @Test
+    fun activityTriggerRegistersTheEnterTransitionsOfTheWantedActivities() {
         var registered = false
         ActivityRecognitionBroadcastReceiver.registerTrigger(context, onSuccess = { registered = true })
         SdkDevice.settle()
         // registerTrigger answers asynchronously, so its success is seen only after settling.
         assertTrue(registered)
         val request = PlayServicesStandIn.transitions().values.single()
-        val wanted = listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.RUNNING)
         // Only enter transitions of vehicle, bicycle and running are requested, in that order.
-        assertEquals(ActivityTransitionRequest(wanted.map { ActivityTransition.Builder().setActivityType(it).setActivityTransition(ACTIVITY_TRANSITION_ENTER).build() }), request)
-
-        assertEquals("ActivityRecognition", sendTransition(DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_ENTER))
+        assertEquals(ActivityTransitionRequest(wantedActivities.map { ActivityTransition.Builder().setActivityType(it).setActivityTransition(ACTIVITY_TRANSITION_ENTER).build() }), request)
+    }
+
+    /** Registers the trigger and expects an enter of [activity] dated now to start the service. */
+    private fun assertEnterStartsTheService(activity: Int) {
+        registerActivityTrigger()
+        assertEquals("ActivityRecognition", sendTransition(activity, ACTIVITY_TRANSITION_ENTER))
+    }
+
+    @Test
+    fun aVehicleEnterStartsTheService() = assertEnterStartsTheService(DetectedActivity.IN_VEHICLE)
+
+    @Test
+    fun aBicycleEnterStartsTheService() = assertEnterStartsTheService(DetectedActivity.ON_BICYCLE)
+
+    @Test
+    fun aRunningEnterStartsTheService() = assertEnterStartsTheService(DetectedActivity.RUNNING)
+
+    @Test
+    fun removingTheActivityTriggerLeavesNoTransitionsRegistered() {
+        registerActivityTrigger()
+        assertEquals(1, PlayServicesStandIn.transitions().size)
 
         var removed = false
         ActivityRecognitionBroadcastReceiver.removeTrigger(context, onSuccess = { removed = true })
@@ -121,7 +151,7 @@
     }
 
     @Test
-    fun onlyADueEnterOfAWantedActivityWithChecksPassingStartsTheService() {
+    fun activityTriggerIsRegisteredOnlyWithLocationOn() {
         SdkDevice.setLocationEnabled(false)
         var answered = false
         // With location off, neither callback runs and nothing is registered.
@@ -130,18 +160,46 @@
         assertFalse(answered)
         assertTrue(PlayServicesStandIn.transitions().isEmpty())
         SdkDevice.setLocationEnabled(true)
-        ActivityRecognitionBroadcastReceiver.registerTrigger(context)
-        SdkDevice.settle()
-
-        // A location three minutes old is stored before any transition is sent.
+        registerActivityTrigger()
+        assertEquals(1, PlayServicesStandIn.transitions().size)
+    }
+
+    @Test
+    fun anExitOfAWantedActivityStartsNothing() {
+        registerActivityTrigger()
         storeLocation(minutesAgo = 3)
-        // An exit of a wanted activity starts nothing.
-        assertNull(sendTransition(DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_EXIT))
-        // Walking is not among the wanted activities.
-        assertNull(sendTransition(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER))
-        // A wanted enter dated two minutes back starts nothing, while the same kind of enter dated
-        // now, just below, does.
-        assertNull(sendTransition(DetectedActivity.ON_BICYCLE, ACTIVITY_TRANSITION_ENTER, minutesAgo = 2))
+        for (activity in wantedActivities) {
+            assertNull("exit of $activity", sendTransition(activity, ACTIVITY_TRANSITION_EXIT))
+        }
+        // An enter still starts the service, so the trigger was listening to the exits.
+        assertEquals("ActivityRecognition", sendTransition(DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_ENTER))
+    }
+
+    @Test
+    fun anEnterOfAnUnwantedActivityStartsNothing() {
+        registerActivityTrigger()
+        storeLocation(minutesAgo = 3)
+        for (activity in listOf(DetectedActivity.WALKING, DetectedActivity.ON_FOOT, DetectedActivity.STILL)) {
+            assertNull("enter of $activity", sendTransition(activity, ACTIVITY_TRANSITION_ENTER))
+        }
+        assertEquals("ActivityRecognition", sendTransition(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_ENTER))
+    }
+
+    @Test
+    fun aWantedEnterReportedLateStartsNothing() {
+        registerActivityTrigger()
+        storeLocation(minutesAgo = 3)
+        for (activity in wantedActivities) {
+            assertNull("late enter of $activity", sendTransition(activity, ACTIVITY_TRANSITION_ENTER, minutesAgo = 2))
+        }
+        // The same enter dated now starts the service, so only its age held it back.
+        assertEquals("ActivityRecognition", sendTransition(DetectedActivity.ON_BICYCLE, ACTIVITY_TRANSITION_ENTER))
+    }
+
+    @Test
+    fun aWantedEnterWithoutConfigurationStartsNothing() {
+        registerActivityTrigger()
+        storeLocation(minutesAgo = 3)
         assertEquals("ActivityRecognition", sendTransition(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_ENTER))
         ConfigPreferences(context).clear()
         // With the configuration cleared, an enter that started the service a moment ago now
@@ -179,16 +237,28 @@
         return workManager.getWorkInfoById(request.id).get().state
     }
 
-    @Test
-    fun networkTriggerQueuesItsWorkerOnceAndLeavingWifiStartsTheService() {
+    /** The shadow that holds the network callbacks registered by pending intent. */
+    private val network get() = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+
+    /** Schedules the network trigger on Wi-Fi and waits until its callback is registered. */
+    private fun scheduleOnWifi(): WifiTriggerScheduler {
         val scheduler = WifiTriggerScheduler(context, workManager)
         setWifi(true)
-        // Scheduling while on Wi-Fi stores the Wi-Fi state as true and registers a network
-        // callback pending intent.
         scheduler.scheduleTask()
-        val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         await { network.networkCallbackPendingIntents.isNotEmpty() }
+        return scheduler
+    }
+
+    @Test
+    fun schedulingOnWifiStoresTheStateAndRegistersOneCallback() {
+        scheduleOnWifi()
         assertEquals(true, ConfigPreferences(context).readWifiState())
+        assertEquals(1, network.networkCallbackPendingIntents.size)
+    }
+
+    @Test
+    fun networkTriggerQueuesItsWorkerOnceUntilItIsRemoved() {
+        val scheduler = scheduleOnWifi()
         // A second scheduleTask keeps the queued work: its generation stays 0, which an update of
         // the work would raise.
         scheduler.scheduleTask()
@@ -200,40 +270,63 @@
         // requires.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, context.packageManager.getServiceInfo(job.service, 0).permission)
 
+        scheduler.removeTask()
+        // removeTask cancels the unique periodic work.
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get().state)
+    }
+
+    @Test
+    fun theNetworkCallbackStartsTheServiceAfterLeavingWifi() {
+        scheduleOnWifi()
+        // Scheduling alone starts nothing while the device is on Wi-Fi.
+        assertNull(startedTrigger())
         setWifi(false)
         // After leaving Wi-Fi, firing the callback pending intent starts the service with the
         // NetworkChanged trigger.
         network.networkCallbackPendingIntents.single().send()
         assertEquals("NetworkChanged", startedTrigger())
-
-        scheduler.removeTask()
-        // removeTask cancels the unique periodic work.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get().state)
-    }
-
-    @Test
-    fun networkWorkerComparesTheStoredWifiStateWithTheDevices() {
-        fun runWorker(wifi: Boolean): String? {
-            setWifi(wifi)
-            assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(NetworkChangedWorker::class.java)))
-            return startedTrigger()
-        }
-        val callbacks = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // The first run, off Wi-Fi, stores false, registers no callback and starts nothing.
-        assertNull(runWorker(false))
+    }
+
+    /** Runs the network worker on or off Wi-Fi and answers the trigger it started, null if none. */
+    private fun runNetworkWorker(wifi: Boolean): String? {
+        setWifi(wifi)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(NetworkChangedWorker::class.java)))
+        return startedTrigger()
+    }
+
+    @Test
+    fun networkWorkerFirstRunOffWifiOnlyStoresTheState() {
+        assertNull(runNetworkWorker(false))
         assertEquals(false, ConfigPreferences(context).readWifiState())
-        assertTrue(callbacks.networkCallbackPendingIntents.isEmpty())
-        // Joining Wi-Fi stores true and registers one callback, but starts nothing.
-        assertNull(runWorker(true))
-        assertEquals(1, callbacks.networkCallbackPendingIntents.size)
+        assertTrue(network.networkCallbackPendingIntents.isEmpty())
+    }
+
+    @Test
+    fun networkWorkerJoiningWifiRegistersOneCallbackAndStartsNothing() {
+        assertNull(runNetworkWorker(false))
+        assertNull(runNetworkWorker(true))
+        assertEquals(true, ConfigPreferences(context).readWifiState())
+        assertEquals(1, network.networkCallbackPendingIntents.size)
+    }
+
+    @Test
+    fun networkWorkerLeavingWifiStartsTheServiceOnce() {
+        assertNull(runNetworkWorker(false))
+        assertNull(runNetworkWorker(true))
         // Stored true against a device off Wi-Fi starts the service. That run stores false, so the
         // next run off Wi-Fi starts nothing.
-        assertEquals("NetworkChanged", runWorker(false))
-        assertNull(runWorker(false))
-        runWorker(true)
-        // Back on Wi-Fi and then with location off, leaving Wi-Fi starts nothing.
+        assertEquals("NetworkChanged", runNetworkWorker(false))
+        assertEquals(false, ConfigPreferences(context).readWifiState())
+        assertNull(runNetworkWorker(false))
+    }
+
+    @Test
+    fun networkWorkerLeavingWifiWithLocationOffStartsNothing() {
+        assertNull(runNetworkWorker(false))
+        assertNull(runNetworkWorker(true))
+        // Only the location setting differs from the runs that start the service.
         SdkDevice.setLocationEnabled(false)
-        assertNull(runWorker(false))
+        assertNull(runNetworkWorker(false))
     }
 
     private fun storeTrips() = offMain {
